When a support form is sent and the user leaves the screen before the server answers, the outcome is still reported to that screen's listener. There is no way to tell the support model that nobody is waiting any more, so a closed screen can be asked to show a success or error message.

Let the owner of the model give up on the outcome of one particular form. The form itself should still reach the server, other forms must be unaffected, and sending the same form again must report normally. Without that request, everything behaves as today.

Each of the three public sends passes a call and three method references on the listener to the private `send`, which subscribes and runs one of them when the reply or failure arrives. The result of `subscribe` is thrown away and nothing records that a request is outstanding. Once `send` returns, the listener is committed: whatever comes back will be delivered to it, however long it takes.

That matters because of who owns the model. The general enquiry, suggestion feedback and transaction amendment screens each build a `SuggestionModel` with themselves as the context and hand it to a presenter. If such a screen closes while a request is in the air, the callback still runs, and the presenter probably forwards it to a view that is gone. Guarding that in every callback of every screen is possible, but the model is the one place where all nine outcomes pass through the same few lines.

The obvious tool is the disposable that `subscribe` returns, and I decide against it. Disposing may interrupt the request, depending on how `RestApi.observe` schedules its work, and a failure raised after disposal has no subscriber left to take it; RxJava 2 sends such errors to its global handler, which can bring an Android app down. Calling `cancel` on the Retrofit call raises the same question. There is also a matter of intent: someone who presses send and then leaves most likely still wants the form delivered. So I leave the request alone and only drop the report.

The unit to give up on should be the form, since the model already distinguishes forms by key when it calls `onNoInternetConnection`. Those keys are bare literals today, and a caller who has to name a form should not retype them. I turn them into public constants with exactly the same text, so a listener comparing against "GENERAL_ENQUIRY" keeps receiving "GENERAL_ENQUIRY". A new `abandon` method takes one of these keys and returns nothing.

A single flag per form would be too coarse. Suppose feedback is sent, abandoned, and then sent again: a flag either silences the second send or, if reset, revives the first. Instead each call to `send` creates its own ticket object and stores it in a `pending` map with the form key as value. Abandoning removes every ticket carrying that key, through `values().removeAll` rather than `values().remove`, because the latter would take only one entry when the same form is in flight twice. A later send gets a fresh ticket and reports as usual. The ticket has to go in before subscribing, in case a reply arrives synchronously.

Take feedback whose reply has error code "0", with the form abandoned before it arrives. Under the present lines there is nothing to abandon, so `onSuccess.run()` executes and `onFeedbackSuccess` is called. Under the new lines `pending.containsKey(ticket)` is false, the consumer returns at once and the listener hears nothing. Now take a general enquiry that nobody abandons, answered with code "1" and the message "Try later". Both versions fill an `APIRequestErrorReturn` with "Try later" and pass it to `onGeneralEnquiryUnknown`; the new version then removes the ticket.

The moment of that removal needs care. It would be tidier to remove the ticket first and use the result as the check, but RxJava routes an exception thrown by a value consumer of an `Observable` to the error consumer. Today a success callback that throws would therefore probably be followed by the form's error callback. Removing the ticket up front would swallow that second call. So the reply path only looks the ticket up, runs the callback, and removes it afterwards, while the error path removes and checks in one step. If the callback itself abandons the form, the later removal simply finds nothing.

On threads, I expect replies to come back on the main thread, where a screen would also call `abandon`, but that rests on `RestApi.observe` and still has to be checked. I use a `ConcurrentHashMap` so the bookkeeping stays sound either way. If the two did run on different threads, a callback already past the lookup could still complete; abandoning stops reports that have not begun, not one in progress. The subscription also keeps referring to the listener until the request finishes, so this addresses late callbacks and not memory held meanwhile.

The offline branch needs nothing beyond the constant: it reports immediately and returns before any ticket exists. The class comment promises one listener callback for every send, which stops being true for abandoned forms, so it and the overview at the top have to mention the exception. I do not alter the `IModel` contract from here. Screens keep today's behaviour until something calls `abandon`, and hooking it to their closing is a separate step.

Tests should pin down that an abandoned form calls none of its three callbacks, for a "0" reply, another code and a failure alike. They should also check that abandoning feedback leaves a pending enquiry reporting, that two outstanding sends of one form are both silenced, and that a resend after abandoning reports exactly once while the earlier reply stays silent. A last case should confirm that the offline keys keep their text.

@@ -4,6 +4,8 @@
  * and makes no request. Otherwise it builds a Retrofit call with a bearer token read from stored
  * preferences. It then hands that call to send, along with the form's three callbacks as method
  * references, and send subscribes through RestApi.observe and splits the reply by its error code.
+ * The exception is a form given up with abandon: its request still runs, but the outcome is dropped
+ * without a listener call.
  */
 package com.galrorix.online.gmeremittance_native.customer_support.model;
 
@@ -18,16 +20,30 @@
 import com.galrorix.online.gmeremittance_native.utils.https.MessageResponseDataModel;
 import com.galrorix.online.gmeremittance_native.utils.https.RestApi;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Call;
 
 /**
- * Sends the three support forms; each send ends in one listener callback.
+ * Sends the three support forms; each send ends in one listener callback, unless the form is
+ * abandoned before its reply arrives.
  */
 public class SuggestionModel implements CustomerSupportContract.IModel {
+	/**
+	 * Form keys, as reported to onNoInternetConnection and accepted by abandon.
+	 */
+	public static final String FORM_SUGGESTION_FEEDBACK = "SUGGESTION_FEEDBACK";
+	public static final String FORM_GENERAL_ENQUIRY = "GENERAL_ENQUIRY";
+	public static final String FORM_TRANSACTION_AMENDMENT = "TRANSACTION_AMENDMENT";
+
 	private Context context;
+	// One ticket per send that still has to report, mapped to the key of its form.
+	private final Map<Object, String> pending = new ConcurrentHashMap<>();
 
 	public SuggestionModel(Context context) {
 		this.context = context;
@@ -39,42 +55,56 @@
 	@Override
 	public void sendFeedback(CustomerSupportContract.IListener listener, Suggestion postData) {
 		if (!Utils.isNetworkConnected(context)) {
-			listener.onNoInternetConnection("SUGGESTION_FEEDBACK");
+			listener.onNoInternetConnection(FORM_SUGGESTION_FEEDBACK);
 			return;
 		}
-		send(RestApi.apiEndpoints.sendSuggestion(getAuth(), postData),
+		send(RestApi.apiEndpoints.sendSuggestion(getAuth(), postData), FORM_SUGGESTION_FEEDBACK,
 				listener::onFeedbackSuccess, listener::onFeedbackUnknown, listener::onFeedbackError);
 	}
 
 	@Override
 	public void sendGeneralEnquiry(CustomerSupportContract.IListener listener, Suggestion postData) {
 		if (!Utils.isNetworkConnected(context)) {
-			listener.onNoInternetConnection("GENERAL_ENQUIRY");
+			listener.onNoInternetConnection(FORM_GENERAL_ENQUIRY);
 			return;
 		}
-		send(RestApi.apiEndpoints.sendSuggestion(getAuth(), postData),
+		send(RestApi.apiEndpoints.sendSuggestion(getAuth(), postData), FORM_GENERAL_ENQUIRY,
 				listener::onGeneralEnquirySuccess, listener::onGeneralEnquiryUnknown, listener::onGeneralEnquiryError);
 	}
 
 	@Override
 	public void sendTransactionAmendment(CustomerSupportContract.IListener listener, AmendmentRequest postData) {
 		if (!Utils.isNetworkConnected(context)) {
-			listener.onNoInternetConnection("TRANSACTION_AMENDMENT");
+			listener.onNoInternetConnection(FORM_TRANSACTION_AMENDMENT);
 			return;
 		}
-		send(RestApi.apiEndpoints.sendAmendmentRequest(getAuth(), postData),
+		send(RestApi.apiEndpoints.sendAmendmentRequest(getAuth(), postData), FORM_TRANSACTION_AMENDMENT,
 				listener::onTransactionAmendmentSuccess, listener::onTransactionAmendmentUnknown, listener::onTransactionAmendmentError);
+	}
+
+	/**
+	 * Gives up on the outcome of every outstanding send of the given form, one of the FORM_ keys.
+	 * The requests themselves go on, so the form can still reach the server, but their listeners
+	 * are not called. Other forms and later sends of the same form report as usual.
+	 */
+	public void abandon(String formKey) {
+		pending.values().removeAll(Collections.singleton(formKey));
 	}
 
 	/**
 	 * A reply with error code "0" runs onSuccess. Any other code, including a missing one, wraps
 	 * the server's msg in an APIRequestErrorReturn and passes it to onUnknown. A failed request
-	 * goes to onError as its Throwable.
+	 * goes to onError as its Throwable. Once the form is abandoned, none of the three is called.
 	 */
-	private void send(Call<GenericResponseDataModel<MessageResponseDataModel>> call, Action onSuccess,
+	private void send(Call<GenericResponseDataModel<MessageResponseDataModel>> call, String formKey, Action onSuccess,
 					  Consumer<APIRequestErrorReturn> onUnknown, Consumer<Throwable> onError) {
+		Object ticket = new Object();
+		pending.put(ticket, formKey);
 		RestApi.observe(() -> call)
 				.subscribe(response -> {
+					if (!pending.containsKey(ticket)) {
+						return;
+					}
 					if ("0".equals(response.getErrorCode())) {
 						onSuccess.run();
 					} else {
@@ -82,7 +112,13 @@
 						errorReturn.message = response.getMsg();
 						onUnknown.accept(errorReturn);
 					}
-				}, onError);
+					// Removed only now, so that an exception from a callback can still reach onError.
+					pending.remove(ticket);
+				}, error -> {
+					if (pending.remove(ticket) != null) {
+						onError.accept(error);
+					}
+				});
 	}
 
 	/**
